The contextual area's collapsed flag in pageFlowScope goes stale. It gets its value once per page flow, yet each refresh of the contextual accordion collapses or expands the area for the section now showing. After a move from a section that hides the area to one that shows it, the area is expanded while contextualAreaCollapsed still says true, and the reverse happens too. Anything that reads the flag is then misled.

We want the flag to match the layout after every such refresh, with one rule behind both. Pages with the participant feedback region bound should behave as they do now.

The bean makes the same decision in two places. On refresh it reads the section type, the rating model and the weight flag from the bindings and picks either the collapse and zero-width operations or the expand and default-width ones. In getContextualPanelAccordian it reads the same three values, applies an identical condition, and writes the answer to pageFlowScope.contextualAreaCollapsed. The two conditions agree today, so the rule itself is not at fault.

What differs is when each one runs. The getter only evaluates the condition while the flag is null, and its comment says plainly that later section changes in the same page flow do not recompute it. The refresh evaluates the condition every time and acts on it, but never writes the result back. So the first section a user lands on fixes the flag, while the layout keeps moving with each later section.

A concrete case shows the gap. Suppose the first section has type MFF. The getter finds no flag, the condition holds, and the flag becomes TRUE. The user then moves to a GOAL section whose weight flag is "Y". The refresh finds the condition false and runs expandContextualArea followed by displayDefaultWidthContextualArea. The area is open, but the flag still reads TRUE. With the refresh storing its decision, the same move leaves the flag at FALSE, which agrees with the operations that have just run.

The opposite direction fails in the same way. Start on GOAL with weight flag "N" and rating model 100: the model is not null, so the condition is false and the flag is FALSE. Move to a QUESTIONNAIRE section and the refresh collapses the area to zero width, while the flag goes on claiming it is not collapsed. Once the refresh writes its answer, the flag becomes TRUE. A null section type deserves a thought too, because it counts as hidden: if the getter is first called before the bindings hold a section, the flag is TRUE from the outset and nothing in this bean corrects it later.

One tempting fix is to drop the null check in the getter and recompute on every call. I don't want that. A getter bound to a component can be called many times in a request, at moments I don't control, and it would then overwrite the flag on each of them, including on pages where the participant feedback region takes precedence and no layout operation runs. The refresh is the moment the layout is actually decided, so it is the right moment to update the flag. The getter keeps its narrower job of supplying a first value.

Another option is to clear the flag during the refresh and let the next getter call fill it in. That leaves a window in which the flag is null, and anything reading it then gets no answer at all. It also relies on somebody calling the getter afterwards. Writing the decided value directly is simpler and has neither weakness.

If the refresh is to write the flag, a third copy of the decision would be the wrong way to get there. I prefer one private method that holds the section test and a second that runs it, stores the outcome in page flow scope and hands the outcome back. The refresh branches on the returned value, so the operations and the flag come from a single evaluation and cannot disagree. The getter calls the same storing method when the flag is null, which means the first value and all later ones follow one rule. The explanation of that rule, with its GOAL examples, moves to the test itself, where a maintainer will look for it.

The test has to be carried over exactly. MFF, WFF and QUESTIONNAIRE are matched case-sensitively, while GOAL and "Y" ignore case, and GOAL only hides the area when the weight flag is something other than "Y" and the rating model is null. A null weight flag counts as not "Y", so GOAL with a null flag and a null model stays hidden. The three bindings are still read up front with the same casts, so a value of an unexpected type fails just as it does now.

Order matters a little in the refresh. I store the flag before running the operations. On a first visit the accordion is fetched through its getter just before the decision, so the flag is already set by the time the operations execute, and storing first extends that order to every later refresh. If an operation consults the flag, it sees the value for the current section. The cost is that on a first visit the flag is written twice with the same value, which is harmless.

The operation lookups repeat as well: fetch the binding by name, check for null, execute, four times over. With the decision reduced to one call, that repetition is most of what remains in the two branches, so I fold it into a small private method taking the operation name. It looks each binding up immediately before running it, as happens now, and a page that does not define one of them still has it skipped silently. Collapse still precedes zero width, and expand still precedes default width.

One consequence is worth being clear about. If a page writes contextualAreaCollapsed itself, for instance to remember that the user closed the panel by hand, a refresh now replaces that value. I think this is correct, because the same refresh already runs the expand or collapse operations regardless of what the flag says, so keeping the old value would only preserve a disagreement. Whether any page does this still has to be checked, but between refreshes such a value survives, since the getter leaves a non-null flag alone.

Nothing changes for callers in how they use the bean. BaseEvaluationBean calls refreshContextualShowDetailItems with no arguments and goes on doing so, and the public getters and setters keep their signatures. The comments do need attention: the class description says the flag is set once per page flow, and the getter's comment says section changes do not recompute it. Both should say that the getter gives the first value and the refresh keeps it current, and that the participant feedback case leaves an existing value untouched.

Tests should pin down the sequence rather than a single call. With an accordion bound, I would refresh on MFF and expect TRUE, switch the bindings to GOAL with "Y", refresh again and expect FALSE along with the two expand operations in order, then go back to a hidden type and expect TRUE. Calling only the getter after a section change should still leave the flag as it was. With the participant feedback region bound, a flag that already has a value should survive a refresh with no operation executed. A last case with an operation missing from the bindings should confirm that the flag is stored all the same.

@@ -3,9 +3,10 @@
  * contextual area and decide whether it is shown. refreshContextualShowDetailItems adds the
  * children of one accordion, plus the contextual accordion itself, as partial targets. When only
  * the contextual accordion is bound, it also runs collapse or expand operation bindings chosen by
- * a section test. getContextualPanelAccordian uses the same test to set
- * pageFlowScope.contextualAreaCollapsed once per page flow. If the participant feedback region is
- * bound, it takes precedence and no collapse or expand runs.
+ * a section test, and stores that choice in pageFlowScope.contextualAreaCollapsed.
+ * getContextualPanelAccordian uses the same test to give the flag its first value in a page flow.
+ * If the participant feedback region is bound, it takes precedence: no collapse or expand runs,
+ * and a flag that already has a value is left alone.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -56,39 +57,20 @@
             }
             adfctx.addPartialTarget(getContextualPanelAccordian());
             
-            String sectionTypeCode=(String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
-            Long perfRatingModel=(Long)PerformanceUIUtil.evaluateEL("#{bindings.PerfRatingModelId.inputValue}");
-            String sectionWeight=(String)PerformanceUIUtil.evaluateEL("#{bindings.SectionWeightFlag.inputValue}");
-            // The area is hidden when the section type is null, MFF, WFF or QUESTIONNAIRE (matched
-            // case-sensitively), or GOAL (case-insensitive) with a weight flag other than "Y" and
-            // no rating model. For example, GOAL with "N" and a null model collapses, while GOAL
-            // with "N" and model 100 expands.
-            if((null==sectionTypeCode) || ("MFF".equals(sectionTypeCode)) || ("WFF".equals(sectionTypeCode)) || ("QUESTIONNAIRE".equals(sectionTypeCode)) ||
-                ("GOAL".equalsIgnoreCase(sectionTypeCode) && !"Y".equalsIgnoreCase(sectionWeight) && perfRatingModel==null))
+            // The flag is stored before the operations run, so that it already describes the
+            // current section when the layout changes.
+            if (storeContextualAreaCollapsed())
             {
                 //do not show the contextual area
              
-                OperationBinding operationBinding = PerformanceUIUtil.getBindings().getOperationBinding("collapseContextualArea");
-                // Each operation runs only if the page's bindings define it, so a missing binding
-                // is skipped silently. The collapse runs before the zero-width change.
-                if (operationBinding != null) {
-                    operationBinding.execute();
-                }
-                operationBinding = PerformanceUIUtil.getBindings().getOperationBinding("displayZeroWidthContextualArea");
-                if (operationBinding != null) {
-                    operationBinding.execute();
-                }
+                // The collapse runs before the zero-width change.
+                executeIfDefined("collapseContextualArea");
+                executeIfDefined("displayZeroWidthContextualArea");
             } else{
                 // Expanding runs before the default-width change, mirroring the order in the hide
                 // branch.
-                OperationBinding operationBinding = PerformanceUIUtil.getBindings().getOperationBinding("expandContextualArea");
-                if (operationBinding != null) {
-                    operationBinding.execute();
-                }
-                operationBinding = PerformanceUIUtil.getBindings().getOperationBinding("displayDefaultWidthContextualArea");
-                if (operationBinding != null) {
-                    operationBinding.execute();
-                }
+                executeIfDefined("expandContextualArea");
+                executeIfDefined("displayDefaultWidthContextualArea");
             }
         }
       if (AppsLogger.isEnabled(AppsLogger.FINER)){
@@ -102,23 +84,14 @@
     }
 
     /**
-     * The flag is computed only while it is null, so later section changes within the same page
-     * flow do not recompute it. It is set even when no accordion is bound.
+     * The flag is computed here only while it is null; after a section change it is
+     * refreshContextualShowDetailItems that brings it up to date. It is set even when no accordion
+     * is bound.
      */
     public RichPanelAccordion getContextualPanelAccordian() {
             if(PerformanceUIUtil.evaluateEL("#{pageFlowScope.contextualAreaCollapsed}")==null)
             {
-                String sectionTypeCode=(String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
-                Long perfRatingModel=(Long)PerformanceUIUtil.evaluateEL("#{bindings.PerfRatingModelId.inputValue}");
-                String sectionWeight=(String)PerformanceUIUtil.evaluateEL("#{bindings.SectionWeightFlag.inputValue}");
-                if((null==sectionTypeCode) || ("MFF".equals(sectionTypeCode)) || ("WFF".equals(sectionTypeCode)) || ("QUESTIONNAIRE".equals(sectionTypeCode)) ||
-                    ("GOAL".equalsIgnoreCase(sectionTypeCode) && !"Y".equalsIgnoreCase(sectionWeight) && perfRatingModel==null))
-                {
-                    //do not show the contextual area
-                PerformanceUIUtil.setEL("#{pageFlowScope.contextualAreaCollapsed}", Boolean.TRUE);
-                } else{
-                PerformanceUIUtil.setEL("#{pageFlowScope.contextualAreaCollapsed}", Boolean.FALSE);
-                }
+                storeContextualAreaCollapsed();
             }
         
         return contextualPanelAccordian;
@@ -132,4 +105,36 @@
     public RichPanelAccordion getParticipantFeedBackContextualRegion() {
         return participantFeedBackContextualRegion;
     }
+
+    /**
+     * Stores the outcome of the section test in pageFlowScope.contextualAreaCollapsed, replacing
+     * any earlier value, and returns it.
+     */
+    private boolean storeContextualAreaCollapsed() {
+        boolean hidden = isContextualAreaHidden();
+        PerformanceUIUtil.setEL("#{pageFlowScope.contextualAreaCollapsed}", Boolean.valueOf(hidden));
+        return hidden;
+    }
+
+    /**
+     * The area is hidden when the section type is null, MFF, WFF or QUESTIONNAIRE (matched
+     * case-sensitively), or GOAL (case-insensitive) with a weight flag other than "Y" and no
+     * rating model. For example, GOAL with "N" and a null model collapses, while GOAL with "N"
+     * and model 100 expands.
+     */
+    private boolean isContextualAreaHidden() {
+        String sectionTypeCode=(String)PerformanceUIUtil.evaluateEL("#{bindings.SectionTypeCode.inputValue}");
+        Long perfRatingModel=(Long)PerformanceUIUtil.evaluateEL("#{bindings.PerfRatingModelId.inputValue}");
+        String sectionWeight=(String)PerformanceUIUtil.evaluateEL("#{bindings.SectionWeightFlag.inputValue}");
+        return (null==sectionTypeCode) || ("MFF".equals(sectionTypeCode)) || ("WFF".equals(sectionTypeCode)) || ("QUESTIONNAIRE".equals(sectionTypeCode)) ||
+            ("GOAL".equalsIgnoreCase(sectionTypeCode) && !"Y".equalsIgnoreCase(sectionWeight) && perfRatingModel==null);
+    }
+
+    /** Runs the named operation; one that the page's bindings do not define is skipped silently. */
+    private void executeIfDefined(String operationName) {
+        OperationBinding operationBinding = PerformanceUIUtil.getBindings().getOperationBinding(operationName);
+        if (operationBinding != null) {
+            operationBinding.execute();
+        }
+    }
 }
